The unit converter fields show "Please enter a valid number." far too eagerly, and sometimes not eagerly enough. While a user is still typing a number, intermediate text such as "-", "." or "2e" brings up the toast on every keystroke, even though the next key completes a valid value. At the same time, text like "Infinity", "NaN", "12d" or "1e999" is accepted and pushed through the conversions as a real value. All eight converter screens should accept only plain decimal numbers, with an optional exponent. They should stay quiet while a number is half typed and warn only about text that cannot become one.

Eight kinds handle numeric input for converter screens: 2, 4, 5, 6, 8, 9, 10 and 11. Each one trims the text, and kind 8 also strips commas. Empty text stores 0.0 in the activity's static field, makes the result list visible and calls that activity's recompute method. Any other text goes straight to Double.parseDouble inside a try block, and a NumberFormatException is answered with a toast. The same seventeen or so lines are repeated eight times. Only the activity class, the static field, the list field and the recompute method differ, kind 8 also strips commas, and kind 10 also resets resultValue when the text is empty.

Two problems come from handing the text straight to Double.parseDouble. The first is what happens while someone is typing. An afterTextChanged callback fires for every keystroke, so a user typing "-5" passes through "-". Typing ".5" passes through ".", and typing "2e3" passes through "2e". None of those parse, so each one shows the toast. The comment in kind 2 even describes this for "-". The old value stays in place, which is fine, but the warning is noise. The user has done nothing wrong, and the toast tends to appear for a moment on nearly every negative entry and on fractional entries that begin with a dot.

The second problem is the opposite one. Double.parseDouble accepts much more than a decimal number. It takes "Infinity" and "NaN", and a trailing type suffix as in "12d" or "3f". It also takes hexadecimal floating point such as "0x1p3", and an exponent large enough to overflow, like "1e999", which becomes Infinity. The existing comment notes that these forms are stored like any other number. So a converter can end up multiplying Infinity or NaN through every unit and showing that in its list. No converter field has any use for these forms.

What I want is a single place that decides what converter text means, with three outcomes. Empty text gives 0.0, as now. A complete plain decimal number, with optional sign, optional fraction and optional exponent, gives its value. Anything else gives no value. Within that last group, text that is only a prefix of a valid number stays silent, and the rest gets the same toast with the same message text as today. I plan to express this as a private static helper that takes the already-normalised text and the activity as a Context for the toast. It returns a Double, and null means "leave everything as it is".

Two precompiled regular expressions seem the clearest way to describe valid and incomplete text. The complete form is an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits, then an optional exponent of e or E, optional sign and digits. The incomplete form covers a lone sign, a lone dot, or a sign and a dot. It also covers a complete mantissa followed by e or E and perhaps a sign, but no exponent digits yet. Everything the complete pattern matches is something Double.parseDouble accepts, so the parse call cannot throw there, and the try/catch goes away. The one remaining trap is overflow. "1e999" matches the pattern but parses to Infinity, so I check Double.isInfinite and send that case to the toast as well. NaN can no longer come out of the parse once "NaN" text is excluded.

I considered keeping the try/catch and adding a separate prefix check before it. That would still let Infinity, NaN and suffixed forms through, which is half of the problem. I also considered widening the comma stripping that kind 8 does to every converter. I am leaving that alone. In locales where the comma is the decimal separator, "1,5" would silently become 15.0, and that is a separate decision from this one. So each case still builds its own text exactly as before, and kind 8 keeps its replace(",", ""). Only the interpretation of the text moves into the helper.

With the helper in place, every converter case becomes the same few lines. It computes the text, casts owner, asks the helper for a value, and if the value is not null it stores it, makes the list visible and recomputes. The empty branch used to set visibility before storing 0.0, and now it stores first. Nothing reads the list's visibility in between, so the order makes no difference. Kind 10 keeps its extra step. Inside the non-null branch it also resets resultValue to 0.0 when the text is empty, which matches the current empty branch.

Two examples show the difference. Take "-5" typed one key at a time into the area converter. Today "-" shows the toast and leaves currentValue alone, then "-5" stores -5.0 and recomputes. Afterwards "-" falls under the incomplete pattern: no toast, no change, and "-5" then stores -5.0 as before. Now take "Infinity" in the length converter. Today it stores Infinity in LengthCalculatorActivity.currentValue and calls updateConversions. Afterwards it matches neither pattern, so the toast appears, and currentValue and the list keep their previous state.

A few more inputs are worth writing down for tests. "1e3" still stores 1000.0, and "1." still stores 1.0, because the complete pattern allows a trailing dot. ".5" and "+2" store 0.5 and 2.0. "2e" and "2e-" are silent, and "2e-3" stores 0.002. "12d", "0x1p3", "NaN" and "1e999" all show the toast and change nothing. "abc" and "1.2.3" show the toast, as they do now. For kind 8, "1,250" still becomes "1250" before the check and stores 1250.0. A lone "," becomes empty text and stores 0.0, which is what happens today.

Digit matching deserves a moment. In Java regular expressions \d matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. So the pattern never approves text that Double.parseDouble would then reject. Whitespace inside the text, such as "1 2", matches neither pattern and gets the toast, as it would have from the parse failure. Leading and trailing whitespace is already removed by trim before the helper sees the text.

The helper needs a Context for Toast.makeText. Every converter owner is an activity, so passing outer works exactly as the existing calls do, and I add the android.content.Context import for the parameter type. The Pattern import comes from java.util.regex. The two patterns are static final fields, compiled once for the class rather than on every keystroke.

Nothing changes for kinds 0, 1, 3, 7, 12 through 15 or the default kind, and the callers keep constructing the watcher the same way. The static field names and recompute methods each converter uses stay as they are, so each activity sees the same calls, only for a narrower set of inputs. The toast text is unchanged.

Some comments become false and need mending. The block comment above kind 2 describes the NumberFormatException path. The example in kind 2 says "-" triggers the toast. The note about parseDouble accepting "Infinity" and "12d" describes the opposite of the new behaviour. The kind 8 comment says the other converters pass "1,250" to parseDouble and get an exception. They still get the toast, but now from the pattern check, so the wording should say that. The currentValue-is-static remark in kind 2 remains true and stays next to the assignment.

For tests, I would pin the helper's three outcomes with the inputs above, including the overflow case and the silent prefixes. I would also add one check per converter kind that a null result leaves the static field untouched. A second check should confirm that kind 10 still zeroes resultValue on empty text and does not touch it for a non-empty value.

@@ -8,6 +8,7 @@
  */
 package app.calc.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One instance serves one field, and kind never changes, so every callback on that instance takes
@@ -64,9 +66,38 @@
      */
     public final Object owner;
 
+    // A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+    private static final Pattern COMPLETE_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    // Text that is not a number yet but can still become one, such as "-", "." or "2e-".
+    private static final Pattern INCOMPLETE_NUMBER =
+            Pattern.compile("[+-]?(\\.?|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)");
+
     public SearchTextWatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the text of a converter field. Empty text gives 0.0 and a complete decimal number gives
+     * its value. Text that could still become a number, such as "-", "." or "2e", gives null
+     * without a message. Anything else, including a number too large to hold, gives null after the
+     * invalid-number toast.
+     */
+    private static Double parseConverterInput(String text, Context context) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (COMPLETE_NUMBER.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        } else if (INCOMPLETE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        Toast.makeText(context, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -182,33 +213,25 @@
                 }
                 return;
             }
-            // Kinds 2, 4, 5, 6, 8, 9, 10 and 11 share one pattern. Empty input stores 0.0, and
-            // parsable input stores its value in the activity's static field; both then make the
-            // list visible and recompute. On a NumberFormatException only the toast appears, and
-            // the stored value and list stay as they were.
+            // Kinds 2, 4, 5, 6, 8, 9, 10 and 11 share one pattern. Empty input stores 0.0, and a
+            // complete decimal number stores its value in the activity's static field; both then
+            // make the list visible and recompute. Text still on its way to a number, such as "-"
+            // or "2e", is passed over silently, and any other text only shows the toast. In both
+            // of those cases the stored value and list stay as they were.
             case 2: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final AreaNewUpdateActivity outer = (AreaNewUpdateActivity) owner;
-                // For example, typing "-5" first passes through "-". That text fails to parse, so
-                // the toast shows and the old value stays; the next keystroke then stores -5.0.
-                if (empty) {
-                    outer.resultsList.setVisibility(View.VISIBLE);
+                // For example, typing "-5" first passes through "-". That text is incomplete, so
+                // nothing happens and the old value stays; the next keystroke then stores -5.0.
+                // Exponents such as "1e3" (1000.0) are accepted, but "Infinity", "NaN", "0x1p3",
+                // a trailing d or f as in "12d", and overflowing values like "1e999" get the toast.
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
                     // currentValue is static, so it is shared by every instance of the activity and
                     // outlives this screen.
-                    AreaNewUpdateActivity.currentValue = 0.0;
+                    AreaNewUpdateActivity.currentValue = value;
+                    outer.resultsList.setVisibility(View.VISIBLE);
                     outer.updateResults();
-                } else {
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e3" (1000.0), "Infinity"
-                        // or a trailing d or f as in "12d" (12.0), and these are stored like any
-                        // other number.
-                        AreaNewUpdateActivity.currentValue = Double.parseDouble(text);
-                        outer.resultsList.setVisibility(View.VISIBLE);
-                        outer.updateResults();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
@@ -220,60 +243,36 @@
             // refreshConversions.
             case 4: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final DataConverterActivity outer = (DataConverterActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    DataConverterActivity.inputValue = value;
                     outer.resultList.setVisibility(View.VISIBLE);
-                    DataConverterActivity.inputValue = 0.0;
                     outer.refreshConversions();
-                } else {
-                    try {
-                        DataConverterActivity.inputValue = Double.parseDouble(text);
-                        outer.resultList.setVisibility(View.VISIBLE);
-                        outer.refreshConversions();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
             // Same pattern, using LengthCalculatorActivity's currentValue and updateConversions.
             case 5: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final LengthCalculatorActivity outer = (LengthCalculatorActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    LengthCalculatorActivity.currentValue = value;
                     outer.recyclerView.setVisibility(View.VISIBLE);
-                    LengthCalculatorActivity.currentValue = 0.0;
                     outer.updateConversions();
-                } else {
-                    try {
-                        LengthCalculatorActivity.currentValue = Double.parseDouble(text);
-                        outer.recyclerView.setVisibility(View.VISIBLE);
-                        outer.updateConversions();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
             // Same pattern, using MassCalculatorActivity's currentValue and updateConversions.
             case 6: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final MassCalculatorActivity outer = (MassCalculatorActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    MassCalculatorActivity.currentValue = value;
                     outer.recyclerView.setVisibility(View.VISIBLE);
-                    MassCalculatorActivity.currentValue = 0.0;
                     outer.updateConversions();
-                } else {
-                    try {
-                        MassCalculatorActivity.currentValue = Double.parseDouble(text);
-                        outer.recyclerView.setVisibility(View.VISIBLE);
-                        outer.updateConversions();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
@@ -283,23 +282,15 @@
                 return;
             case 8: {
                 // Commas are removed before parsing, so "1,250" is read as 1250.0. The other
-                // converters pass "1,250" straight to parseDouble, which throws and shows the
+                // converters keep the comma, so "1,250" is not a number there and shows the
                 // toast.
                 String text = s.toString().trim().replace(",", "");
-                boolean empty = text.isEmpty();
                 final SpeedNewUpdateActivity outer = (SpeedNewUpdateActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    SpeedNewUpdateActivity.currentValue = value;
                     outer.unitsList.setVisibility(View.VISIBLE);
-                    SpeedNewUpdateActivity.currentValue = 0.0;
                     outer.updateConversions();
-                } else {
-                    try {
-                        SpeedNewUpdateActivity.currentValue = Double.parseDouble(text);
-                        outer.unitsList.setVisibility(View.VISIBLE);
-                        outer.updateConversions();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
@@ -307,63 +298,41 @@
             // updateConversions.
             case 9: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final TemperatureNewUpdateActivity outer = (TemperatureNewUpdateActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    TemperatureNewUpdateActivity.currentValue = value;
                     outer.unitsList.setVisibility(View.VISIBLE);
-                    TemperatureNewUpdateActivity.currentValue = 0.0;
                     outer.updateConversions();
-                } else {
-                    try {
-                        TemperatureNewUpdateActivity.currentValue = Double.parseDouble(text);
-                        outer.unitsList.setVisibility(View.VISIBLE);
-                        outer.updateConversions();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
             // Same pattern, using TimeNewUpdateActivity's inputValue and refreshResults.
             case 10: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final TimeNewUpdateActivity outer = (TimeNewUpdateActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    TimeNewUpdateActivity.inputValue = value;
+                    if (text.isEmpty()) {
+                        // Time also clears resultValue on empty input, which the other converters
+                        // do not.
+                        TimeNewUpdateActivity.resultValue = 0.0;
+                    }
                     outer.recyclerView.setVisibility(View.VISIBLE);
-                    TimeNewUpdateActivity.inputValue = 0.0;
-                    // Time also clears resultValue on empty input, which the other converters do
-                    // not.
-                    TimeNewUpdateActivity.resultValue = 0.0;
                     outer.refreshResults();
-                } else {
-                    try {
-                        TimeNewUpdateActivity.inputValue = Double.parseDouble(text);
-                        outer.recyclerView.setVisibility(View.VISIBLE);
-                        outer.refreshResults();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
             // Same pattern, using VolumeCalculatorActivity's inputValue and updateDisplay.
             case 11: {
                 String text = s.toString().trim();
-                boolean empty = text.isEmpty();
                 final VolumeCalculatorActivity outer = (VolumeCalculatorActivity) owner;
-                if (empty) {
+                Double value = parseConverterInput(text, outer);
+                if (value != null) {
+                    VolumeCalculatorActivity.inputValue = value;
                     outer.unitsRecyclerView.setVisibility(View.VISIBLE);
-                    VolumeCalculatorActivity.inputValue = 0.0;
                     outer.updateDisplay();
-                } else {
-                    try {
-                        VolumeCalculatorActivity.inputValue = Double.parseDouble(text);
-                        outer.unitsRecyclerView.setVisibility(View.VISIBLE);
-                        outer.updateDisplay();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(outer, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return;
             }
